A dropdown setting goes blank when its stored or newly chosen number matches none of its options, for example after an option is retired. The page should open with the setting's declared value instead, and an unmatched choice should leave the current value in place, so users always see a meaningful selection.

Both dropdown paths look for the option whose storageValue equals a given integer, and both use an empty DropdownValue() when the search finds nothing. In setInitialSetting the integer comes from local storage, so a number saved for an option that is no longer offered blanks the dropdown, even though the setting carries a value of its own. In updateSetting the integer is parsed from newValue, and an unmatched number discards whatever the setting held before.

In both places the better fallback is already at hand: the setting's own value. During initialization that is the declared value, and during a click it is the current selection. I want one private helper on DropdownAccountPageSetting that returns the matching option or else the setting's value, so the two paths cannot drift apart. Falling back to the first option would also avoid the blank, but it would pick something that neither the declaration nor the user chose. I also leave the stale number in storage, because this code only needs to decide what is shown.

Take a dropdown with options 1 and 2 and a declared value of 1. With 3 in storage, the present code gives an empty DropdownValue(), while the new code gives option 1. If the user has option 2 selected and a click carries 3, the present code blanks the setting and the new code keeps option 2. A stored 2 selects option 2 either way.

A null read matches no option, so it now ends at the declared value too. The helper therefore has to accept a nullable Int. One small difference is that newValue.toInt() now runs once before the search, so text that is not a number fails even for a dropdown with no options. Dropdown choices are probably always sent as integer text, so this should not matter in practice. Tests should pin down a matching number, an unmatched number and a null read at initialization, plus an unmatched click that follows a valid selection.

@@ -142,11 +142,9 @@
                         // The stored value has another type; fall back to the setting's own value
                         it.value.storageValue
                     }
-                    // The stored int is matched against each option's storageValue. No match, or a
-                    // null read, gives an empty DropdownValue() rather than the setting's original
-                    // value.
-                    val dropdownItemValue = it.options.find { item -> item.storageValue == dropdownValue }
-                    it.copy( value = dropdownItemValue ?: DropdownValue())
+                    // No match, for example a retired option, or a null read keeps the setting's
+                    // declared value.
+                    it.copy(value = it.optionOrCurrent(dropdownValue))
                 }
                 else -> {
                     // Settings that are neither toggles nor dropdowns keep their declared value.
@@ -154,6 +152,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the option with the given storageValue. When the setting offers no such option, the
+     * value it already holds is returned, so a dropdown never loses its selection.
+     */
+    private fun DropdownAccountPageSetting.optionOrCurrent(storageValue: Int?): DropdownValue {
+        return options.find { item -> item.storageValue == storageValue } ?: value
     }
 
     /**
@@ -171,9 +177,8 @@
 
             is DropdownAccountPageSetting -> {
                 // newValue must parse as an integer here. With "3" and no option whose
-                // storageValue is 3, the setting gets an empty DropdownValue().
-                val dropdownValue = currentSetting.options.find { item -> item.storageValue == newValue.toInt() }
-                currentSetting.copy(value = dropdownValue ?: DropdownValue())
+                // storageValue is 3, the setting keeps its current value.
+                currentSetting.copy(value = currentSetting.optionOrCurrent(newValue.toInt()))
             }
 
             else -> {
